When a greeting list is empty, the hint tells the user to add three or more greetings and promises a better reply rate. The hint is only text, though: this screen gives it no tap handling, so the user has to find the separate add button.

Make the hint itself a way in. It should end with a highlighted "去添加", in the same colour as the existing highlighted phrase, and tapping anywhere on the hint should open the add screen for the list being edited, append or custom. The existing wording and the add button should keep working as they do now.

The empty-message hint is built in showMinCountTip. It picks a template by contentType, fills the single %s with the phrase "提升回复率143%" in "#FF506D", and hands the result to applySpannedText. That is all it does with msgView: nothing in the method reacts to a tap. The only route to the add screen in these lines is onClick, which checks for R.id.add_common_words and calls AddCommonWordsActivity.start. So the text that asks the user to add greetings offers no way to do it.

The simplest cure is a click listener on msgView, set right after its text is applied. I considered making only the final phrase tappable with its own clickable span. That gives a small touch target, and it would mean teaching the styling helper about actions when it currently only takes text, colours and bold flags. The whole sentence is one instruction, so letting the whole view respond fits what the user reads. A listener on the view also lives with the hint it belongs to, set each time the hint is filled in.

A tappable sentence that looks exactly as before would be hard to discover, so the hint also needs a visible cue. The template and the highlight list already provide a way to do that: one more %s and one more entry, titled "去添加". Both entries should share the colour and the non-bold flag, so I move those settings into a small createHighlight method that takes only the title. I keep a full-width comma between the two slots, because the first title ends in a percent sign and I don't want it sitting directly against the next placeholder. SpecialTextUtils takes a list, so it probably pairs several entries with several placeholders in order, but that is worth confirming on a device.

Take contentType 4, which one caller passes through startWithType. At present the template is "添加三条以上追加招呼，%s" with one entry, and showMinCountTip leaves the view without a listener. With the change the template becomes "添加三条以上追加招呼，%s，%s" with two entries, "提升回复率143%" and then "去添加". A tap on the view runs AddCommonWordsActivity.start(context, contentType) with 4, so the add screen matches the append list.

For a screen opened through plain start, which passes no type, contentType is something other than 4 and the custom branch applies. The hint goes from "添加三条以上自定义招呼，%s" to "添加三条以上自定义招呼，%s，%s", and the tap passes that same contentType on. The listener reads the field when the tap happens and holds no copy of the mode, so the hint and the button cannot disagree about which list is being edited.

Both routes should launch in the same way, so I put the call in a private openAddWordsScreen and have onClick and the new listener use it. The id check in onClick stays, and the button still ends in the same start call with the same two arguments. I don't route the hint through onClick itself, because that method recognises views by id and the hint's view is handed in from outside; relying on its id would tie this screen to someone else's layout.

Two comments need to follow. The note on the context field says onClick passes it to AddCommonWordsActivity.start, which will now be done by the new method. The description at the top says that tapping add opens the add screen, and it should mention the hint as well. One thing to check is whether the content view sets a click listener of its own on the message view, since this one would replace it; that seems unlikely for a plain message.

A test should fill the hint in both modes, check that the text contains "提升回复率143%" followed by "去添加", then click the view and check that the add screen is started with the current mode. It should also click the add button in each mode and expect the same launch, which pins down that the two routes stay equal.

@@ -4,8 +4,8 @@
  * selects the custom-greeting texts and CommonWordsTxtView. initView reads the mode first because
  * the title bar, tip texts, content view and empty-list message all branch on contentType. The
  * content view reports its data status back to toggle the tip, and asks this activity to fill its
- * empty-message view with a styled hint. Tapping add opens AddCommonWordsActivity in the same
- * mode, and refresh and update events reload the content view.
+ * empty-message view with a styled hint. Tapping add or that hint opens AddCommonWordsActivity in
+ * the same mode, and refresh and update events reload the content view.
  */
 package com.seldato.fujinmoai.chat;
 
@@ -40,7 +40,7 @@
 
 public class EditCommonWordsActivity extends ChatBaseActivity implements View.OnClickListener {
     /**
-     * Set to this activity in applyImmersiveLayout; onClick passes it to
+     * Set to this activity in applyImmersiveLayout; openAddWordsScreen passes it to
      * AddCommonWordsActivity.start.
      */
     private Context context;
@@ -128,19 +128,35 @@
     }
 
     private void showMinCountTip(TextView msgView) {
-        // The %s marks where the highlighted phrase goes; in mode 4 the surrounding text mentions
+        // Each %s marks where a highlighted phrase goes; in mode 4 the surrounding text mentions
         // append greetings, otherwise custom greetings.
-        String p = contentType == 4 ? "添加三条以上追加招呼，%s" : "添加三条以上自定义招呼，%s";
+        String p = contentType == 4 ? "添加三条以上追加招呼，%s，%s" : "添加三条以上自定义招呼，%s，%s";
         ArrayList<SpecialContentInfo> spTxtContentList = new ArrayList<>();
-        // One highlight entry is passed, matching the single %s in the template; its title, color
-        // and non-bold flag describe the highlighted phrase.
+        // One highlight entry per %s, in template order: the benefit, then the call to action.
+        spTxtContentList.add(createHighlight("提升回复率143%"));
+        spTxtContentList.add(createHighlight("去添加"));
+
+        applySpannedText(msgView, p, spTxtContentList);
+
+        // The whole hint is the touch target, not just the call to action.
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddWordsScreen();
+            }
+        });
+    }
+
+    /**
+     * Describes one highlighted phrase of the hint; all of them share the same color and are not
+     * bold.
+     */
+    private SpecialContentInfo createHighlight(String title) {
         SpecialContentInfo sc = new SpecialContentInfo();
-        sc.title = "提升回复率143%";
+        sc.title = title;
         sc.is_bold = false;
         sc.color = "#FF506D";
-        spTxtContentList.add(sc);
-
-        applySpannedText(msgView, p, spTxtContentList);
+        return sc;
     }
 
     /**
@@ -246,9 +262,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_common_words) {
-            // Passes the current mode on, so the add screen matches the list being edited.
-            AddCommonWordsActivity.start(context,contentType);
-        }
+            openAddWordsScreen();
+        }
+    }
+
+    /**
+     * Shared by the add button and the empty-list hint. Passes the current mode on, so the add
+     * screen matches the list being edited.
+     */
+    private void openAddWordsScreen() {
+        AddCommonWordsActivity.start(context, contentType);
     }
 
     @Override
